The number picker adapter behind the age, height and weight screens takes bad input silently. A range whose end is below its start gives a nonsensical item count instead of an error. A non-positive cell count fails deep inside with a bare divide-by-zero. A highlight position outside the list is accepted without complaint. The very first highlight also tells the list that the "nothing selected" position changed. Misuse should fail early with a message that names the offending value. A stale or out-of-range preset selection should simply mean "nothing highlighted", without reaching the list.

Today the constructor stores startNum and endNum as they come. getItemCount returns endNum - startNum + 1 + BLANK * 2, so a reversed range such as startNum 100 and endNum 50 gives 50 - 100 + 1 + 6 = -43. RecyclerView then gets a negative count, and whatever breaks later breaks far from the real cause. An extreme range can also overflow the int sum. Neither case is caught, and a developer gets no hint that the arguments were swapped or out of reach.

getItemWidth divides the screen width by ITEM_NUM. ITEM_NUM is a public, non-final field, so someone can set it to zero. The only sign of that is an ArithmeticException from integer division inside getItemWidth, which onCreateViewHolder and the activities' scroll calculations both call, with no word about the cause. A negative value gives a negative width, which is no better.

The highlight logic is where the quiet misbehaviour lives. mHighlight starts at -1 and setSelected stores any int it is handed. highlightItem then calls notifyItemChanged(old) no matter what old is. On the first call after construction, if no preset was given, that means notifyItemChanged(-1). The same happens whenever setSelected was given a value past the end of the list. That can happen because the callers compute the preset from saved user data: the age screen uses Integer.parseInt(age) + 3, the weight screen uses the parsed weight minus START_NUM plus 3. The new position passed to highlightItem is never checked either, so a wrong position reaches RecyclerView's change notification unflagged.

I want programmer mistakes to fail loudly and data problems to degrade quietly. A reversed or overflowing range and a non-positive ITEM_NUM are coding errors, so they throw. The constructor throws IllegalArgumentException naming both bounds, or the range when the count would overflow. getItemWidth throws IllegalStateException naming the bad ITEM_NUM. For the overflow check I compute the count in long and compare it with Integer.MAX_VALUE, so the check itself cannot overflow.

setSelected is different. Its input comes from stored profile values, and crashing the settings screen over an old value would be worse than showing nothing highlighted. So setSelected keeps its non-notifying contract, but a position outside the adapter becomes "no highlight" instead of being stored raw. I name that state with a private NO_HIGHLIGHT constant instead of a bare -1, and use it as the initial value too. This does not change what the user sees: an out-of-range mHighlight never matched a bound position in onBindViewHolder, so nothing was highlighted before and nothing is now. I update the setSelected comment to say this.

highlightItem is called with a position the activity computes from the scroll offset. An out-of-range position there is a bug in that computation, not bad data. So it throws IndexOutOfBoundsException naming the position and the valid range. For the previous highlight it only notifies when the old position is a real cell, which removes the stray notifyItemChanged(-1). One private helper, isValidPosition, does the range test so both methods agree on it.

I considered clamping out-of-range highlight positions to the nearest cell. I rejected it because it would highlight a value the user never picked. It would also hide a broken scroll calculation in the activities. I also considered validating in onBindViewHolder, but RecyclerView only binds positions below getItemCount, so that check would never fire.

The callers should be unaffected in normal use. The middle position is the scroll position plus ITEM_NUM / 2. The furthest the list can scroll is about getItemCount - ITEM_NUM cells, so the middle stays at or below getItemCount - 4 and passes the new check. The preset values all flow through setSelected, which now tolerates anything. Example: a fresh adapter on 1..100 with setSelected(28), then highlightItem(40), behaves as before and notifies 28 and 40. A fresh adapter with no preset, or a preset of 500, followed by highlightItem(40), used to notify -1 or 500 and then 40. Now it notifies only 40.

A test should pin down several cases. The reversed-range constructor throws with both numbers in the message. ITEM_NUM = 0 makes getItemWidth throw IllegalStateException rather than ArithmeticException. setSelected(-5) and setSelected(getItemCount()) leave nothing highlighted. highlightItem(getItemCount()) throws IndexOutOfBoundsException. The first valid highlightItem produces exactly one change notification, unless a valid preset exists, in which case it produces two.

@@ -17,32 +17,57 @@
     /** Cells visible at once; the middle one is the pick. */
     public int ITEM_NUM = 7;
     private static final int BLANK = 3;
+    private static final int NO_HIGHLIGHT = -1;
 
     private final Context mContext;
     private final int startNum;
     private final int endNum;
-    private int mHighlight = -1;
+    private int mHighlight = NO_HIGHLIGHT;
 
     public NumberSelectAdapter(Context context, int startNum, int endNum) {
+        if (endNum < startNum) {
+            throw new IllegalArgumentException("endNum (" + endNum + ") must not be less than startNum ("
+                    + startNum + ")");
+        }
+        if ((long) endNum - startNum + 1 + BLANK * 2 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Range " + startNum + ".." + endNum + " has too many values to show");
+        }
         this.mContext = context;
         this.startNum = startNum;
         this.endNum = endNum;
     }
 
     public int getItemWidth() {
+        if (ITEM_NUM <= 0) {
+            throw new IllegalStateException("ITEM_NUM must be positive but was " + ITEM_NUM);
+        }
         return mContext.getResources().getDisplayMetrics().widthPixels / ITEM_NUM;
     }
 
-    /** Changes the highlight without notifying, so it shows on the next bind. */
+    /**
+     * Changes the highlight without notifying, so it shows on the next bind. A position outside
+     * the adapter clears the highlight instead.
+     */
     public void setSelected(int selected) {
-        mHighlight = selected;
+        mHighlight = isValidPosition(selected) ? selected : NO_HIGHLIGHT;
     }
 
+    /** Moves the highlight to position, which must be a cell of this adapter. */
     public void highlightItem(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Cannot highlight position " + position
+                    + ", adapter has positions 0.." + (getItemCount() - 1));
+        }
         int old = mHighlight;
         mHighlight = position;
-        notifyItemChanged(old);
+        if (isValidPosition(old)) {
+            notifyItemChanged(old);
+        }
         notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
